On the plans home page, tapping the tab that is already selected does nothing. Someone who has scrolled far down the templates grid or the task list has to swipe all the way back by hand. Tapping the current tab again should bring that tab's list back to its top, with a short animation even from far down. The tap should neither count as a tab click nor reload anything.

The tab listener implements `onTabReselected` as `Unit`, so a second tap on the open tab is received and then dropped. If the first visible task is at position 40, the list is still at position 40 after the tap. Returning to the top on such a tap is a common Android convention, and the callback for it is already in place, so I only have to give it something to do.

Which list to move follows from `currentTab`, the same value `updateTabContent` uses to decide whether `rvTemplates` or `rvTasks` is visible. I put the work in its own function, `scrollCurrentListToTop`, and keep the callback to a single call. I could instead route the reselection through the code that handles a selection, but a repeat tap is not a tab switch. That route would probably report another tab click and reload tasks, which the user did not ask for. The callback therefore does no tracking and no refresh.

A plain `scrollToPosition(0)` would be simplest, but an instant jump gives no hint of what happened. A plain `smoothScrollToPosition(0)` looks right for short distances, yet from deep in a long list it has to travel past every item on the way. I combine the two: when the first visible position is greater than 12, the list first jumps to position 12 and then animates to 0. From position 40, the user sees only the last stretch move. From position 5 there is no jump, and the whole distance is animated. Position 12 itself also skips the jump, because the comparison is strict.

The jump only takes effect at the next layout pass, so I post the smooth scroll to the list instead of starting it in the same call. `GridLayoutManager` extends `LinearLayoutManager`, so one cast to the latter gives `findFirstVisibleItemPosition` for a grid as well as for a plain list. If the layout manager were ever of another type, the function would return without scrolling. An empty list has nothing to scroll to, so the function returns early there too. At the top already, the posted scroll has no distance to cover. On the templates tab, cards that pass by during the animation may be bound again. I expect the exposure tracking to ignore repeated positions, but that should be checked.

A test should scroll each list past position 12, tap its selected tab and check that position 0 ends up visible while the other list keeps its place. It should repeat this from a position below 12, and tap the tab once with an empty list to confirm that nothing fails. It should also verify that the second tap triggers no tab-click event and no call to `refresh`, since that is the easiest part to break later.

@@ -187,7 +187,12 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+
+            // Tapping the tab that is already open only moves its list: no tab click is reported
+            // and nothing is reloaded.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollCurrentListToTop()
+            }
         })
         // Applies initial visibility for TEMPLATES, since no selection event has fired yet.
         updateTabContent()
@@ -211,6 +216,22 @@
             )
         )
         title.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /**
+     * Brings the visible list back to its first item. From far down it jumps closer first, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollCurrentListToTop() {
+        val list = if (currentTab == Tab.TEMPLATES) mBinding.rvTemplates else mBinding.rvTasks
+        // GridLayoutManager extends LinearLayoutManager, so this cast covers both tabs.
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.itemCount == 0) return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private fun updateTabContent() {
@@ -348,5 +369,11 @@
          * resumed.
          */
         private const val TASK_LIST_POLL_MS = 30_000L
+
+        /**
+         * Furthest item position from which a list is animated to its top; from beyond it the list
+         * jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 12
     }
 }
